The menu row splits the screen width into equal cells by integer division and throws away the remainder. On many widths this leaves a strip of empty pixels at the end of the row. The cells should fill the full width exactly, with widths differing by no more than one pixel.

Today `convert` gives every cell a width of `MyApplication.getInstance().widthPX / MAX_NUM`. Integer division drops the remainder, so the row comes up short by `widthPX % MAX_NUM` pixels. The comment in `convert` already admits this: with a width of 1080 and seven cells, each cell gets 154 pixels and 2 pixels stay empty. A width of 1080 with four cells divides cleanly, but some other cell counts the caller picks through `setMAX_NUM` can leave a gap at the right edge. The underline and icon then sit slightly off the evenly spaced positions a designer would expect.

I want to hand out the leftover pixels one at a time to the first cells. That way the widths add up to `widthPX` exactly, and no two cells differ by more than a pixel. I considered rounding up for every cell instead, but that overshoots the screen. Giving the whole remainder to the last cell makes that one cell visibly wider once the remainder gets large. To do the per-cell split, `convert` needs the cell's index. `convert` receives the holder and the item but no index, so I look it up with `getData().indexOf(item)`, which the adapter can already reach through `getData()`. The calculation goes into a small private helper next to the `MAX_NUM` accessors, so it reads together with the field it depends on.

The helper works on the column, `position % MAX_NUM`. If the list ever holds more entries than `MAX_NUM` and wraps into further rows, each row is still split the same way. If `indexOf` returns -1, the column is negative and the cell falls back to the plain quotient, which is today's width. `MAX_NUM` still must not be 0, because the helper divides and takes a modulus by it, so the field's comment stays true. The comment in `convert` has to be rewritten, because it currently describes the dropped remainder as the behaviour.

For a width of 1080 with seven cells, the current code gives all seven cells 154 pixels, 1078 in total. The new code gives cells 0 and 1 155 pixels and the other five 154, exactly 1080 in total. For four cells the remainder is 0, so every cell stays at 270 as before. A test should pin down both cases and check that the widths always add up to `widthPX`.

@@ -41,6 +41,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width of the cell at the given index. The screen width rarely divides evenly by MAX_NUM, so
+     * the leftover pixels go one each to the first cells of a row and the row spans the full width.
+     * An unknown (negative) index gets the plain quotient.
+     */
+    private int cellWidth(int position) {
+        int total = MyApplication.getInstance().widthPX;
+        int width = total / MAX_NUM;
+        int column = position % MAX_NUM;
+        if (column >= 0 && column < total % MAX_NUM) {
+            width++;
+        }
+        return width;
+    }
+
     @Override
     public void resetPosition(int position) {
         // A position outside the list is ignored, and so is any position when the list is empty.
@@ -59,9 +74,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ResMenuVo item) {
 
-        // Integer division drops the remainder. For example, 1080 / 4 gives 270 pixels per cell,
-        // and 1080 / 7 gives 154, leaving 2 pixels unused.
-        helper.getView(R.id.ll_container).setLayoutParams(new AbsListView.LayoutParams(MyApplication.getInstance().widthPX / MAX_NUM, AbsListView.LayoutParams.WRAP_CONTENT));
+        // The remainder of the division goes to the first cells, so the row fills the width.
+        // For example, 1080 / 4 gives 270 pixels per cell, and 1080 / 7 gives 154 with 2 left
+        // over, so the first two cells are 155 pixels wide and the other five 154.
+        helper.getView(R.id.ll_container).setLayoutParams(new AbsListView.LayoutParams(cellWidth(getData().indexOf(item)), AbsListView.LayoutParams.WRAP_CONTENT));
 
         if (item.isSelectStatus()) {
             helper.setImageResource(R.id.iv_item_icon, item.getSelectedRes());
